When a listener's preFix throws, fixPlant logs a warning and runs the fixes anyway. The plant database can therefore be altered even though the backup listener has just failed. Operators need a way to say which listeners must have prepared successfully before any fix runs. The setting is the system property crs.etpro.db.corruptionfix.requiredListeners, a comma-separated list of simple class names. If a named listener fails or is not registered, no fix runs, the fix log says why, and every listener still gets postFix with false. With the property unset, everything behaves as today.

The order of a pass is sound: preFix on every listener, then the fixes, then postFix with the same id. What is missing is any link between the first step and the second. firePreFixEvent returns nothing, and fixPlant goes straight on to fixPlantById, so whatever happens during preparation cannot influence whether the database is modified.

The cause is the catch block in firePreFixEvent. It turns any Exception into a WARNING and moves on to the next listener, and the comment there says outright that a failing listener does not prevent the fixes from running. That is reasonable isolation for a listener that only handles log files. It is a poor default for the one that takes the backup, because the backup matters most on exactly the pass that is about to change something.

I don't want to alter what happens by default. Some installations may depend on the fixes running at startup whatever the listeners do, and a full disk that breaks the backup would suddenly leave a corrupt plant unrepaired. So this has to be opt-in, with an unset property meaning that nothing is required. The default wiring already hands JVM system properties to the DbFixFilter, so a second property is the natural place for an operator to look.

A plain on/off switch would be smaller, but it would treat all listeners alike. The default list holds FixListenerForBackupDb and FixListenerForLogCopier, and a log copier that cannot prepare is hardly a reason to leave corruption in place. Testing for the backup class directly would tie the pass to one implementation and ignore listeners supplied through the package-private constructor. Letting the operator name the listeners by simple class name covers both concerns without touching the listener classes or adding a method that they would have to implement.

The comparison should run from the required names towards the prepared ones. If I only checked whether a failed listener appears in the property, a misspelled name would match nothing and the fixes would run unprotected, which the operator would never notice. Instead I take the required names and remove those whose preFix completed. Anything left over withholds the fixes, whether the listener threw or was never registered.

Take the property set to FixListenerForBackupDb, a pass id of 1700000000000, and a backup preFix that throws. With the present lines the warning is logged, the log copier's preFix is called, the fixes run, and postFix receives their result. With the new lines the warning and the log copier call still happen, but the prepared set is only FixListenerForLogCopier, so FixListenerForBackupDb remains missing. The fix log gets "FIX CORRUPTION [1700000000000] Skipped, required listeners not ready: [FixListenerForBackupDb]", and postFix receives false. With the property unset, the same failure gives an empty required set, and the fixes run as they do now.

For a second input, take " FixListenerForBackupDb , ,FixListenerForLogCopeir" with both default listeners preparing normally. Today the property has no meaning and the fixes run. In the new code, splitting and trimming gives two names and the blank entry is ignored. The first name is satisfied and the misspelled one is not, so the fixes are withheld and the log prints the wrong name back. An empty or blank value splits into blank entries only and requires nothing.

Two listeners of the same class need a little care, because names are the only key. If one instance completes and the other throws, a set of completed names alone would claim that the class is ready. I collect the failed names as well and remove them at the end, so one failure is enough to count the name as not prepared, whichever instance comes first.

postFix should still be called when the fixes are withheld. The log copier may have opened or recorded something in its preFix, and dropping the second half of the pair would leave it hanging. The value false is honest here, since no fix changed anything, and it stays within the existing meaning of the flag, which is explicitly not a success flag. What the backup listener does with false still has to be checked, but a pass with nothing to fix presumably gives it the same value already.

The fix log should show a withheld pass as a pass. A normal run is wrapped in start and end lines carrying the id, and the log copier may rely on them, so the skipped case writes a start line and an end line of the same shape with the reason between them. I would rather have that than a lone message that does not fit the rest of the log. The userNotifier is not involved; telling the user interactively would be a separate decision.

One limit should be plain to whoever sets the property: the check knows only what preFix reports by throwing. If FixListenerForBackupDb catches its own I/O errors and returns normally, it counts as prepared. Whether it does so has to be checked in that class, and if it does, it needs to let the failure out. The documentation on FixListener should state this contract, because today nothing tells an implementer that throwing from preFix could matter.

For construction, the four-argument package-private constructor stays and passes an empty Properties, so code that supplies its own collaborators requires no listener and sees no difference. A five-argument one takes the properties explicitly, which lets a test set the requirement without touching JVM-wide state. The public constructor passes System.getProperties(). The value is looked up on every pass, in line with how the filter property is re-read each time.

Several comments stop being true and have to move with the behaviour. The opening description presents the fixes as unconditional, the comment in firePreFixEvent promises that a failure never prevents them, and the postFix documentation explains false only through the fix results. The log text in the catch block stays as it is.

Tests should use small named listener classes, since anonymous ones have an empty simple name and can never be required. They should pin down that a throwing listener without the property still lets the fixes run, that a required one withholds them while every listener gets postFix with false and the same id, that a failing listener outside the list withholds nothing, that an unknown name withholds the fixes, and that one failure among two instances of the same class is enough. A further case should change the property between two passes of the same instance and expect the second pass to follow the new value.

@@ -4,7 +4,8 @@
  * builds the fixes from DAOs fetched once at construction, narrows them through the DbFixFilter
  * and runs them as a CompositeDbFix. Finally it calls every listener's postFix with the same id
  * and whether any fix changed something. The id ties the log markers and the listeners' files to
- * one pass.
+ * one pass. Listeners named in the REQUIRED_LISTENERS_PROPERTY property must complete preFix;
+ * otherwise the fixes are withheld for that pass and postFix is called with false.
  */
 package crs.etpro.db.corruptionfix;
 
@@ -41,7 +42,10 @@
 import crs.etpro.modules.db.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,14 +71,34 @@
     private final DbFixFilter dbFixFilter;
 
     /**
+     * Comma-separated simple class names of the listeners whose preFix must complete before any
+     * fix may run. Unset or blank means that no listener is required.
+     */
+    static final String REQUIRED_LISTENERS_PROPERTY = "crs.etpro.db.corruptionfix.requiredListeners";
+
+    /**
+     * Source of REQUIRED_LISTENERS_PROPERTY, looked up again on each pass.
+     */
+    private final Properties properties;
+
+    /**
+     * Same as the constructor below with empty properties, so no listener is required.
+     */
+    FixerImpl(DbFixFilter dbFixFilter, UserNotifier userNotifier, FixLogger fixLogger, List<FixListener> listeners) {
+        this(dbFixFilter, userNotifier, fixLogger, listeners, new Properties());
+    }
+
+    /**
      * Package-private so collaborators can be supplied directly; the DAOs still come from
      * Utils.findDBFactory, so a factory must be available at construction.
      */
-    FixerImpl(DbFixFilter dbFixFilter, UserNotifier userNotifier, FixLogger fixLogger, List<FixListener> listeners) {
+    FixerImpl(DbFixFilter dbFixFilter, UserNotifier userNotifier, FixLogger fixLogger, List<FixListener> listeners,
+            Properties properties) {
         this.dbFixFilter = dbFixFilter;
         this.userNotifier = userNotifier;
         this.fixLogger = fixLogger;
         this.listeners = listeners;
+        this.properties = properties;
         IGenericDbFactory dbFactory = Utils.findDBFactory();
         cdDao = dbFactory.getDao(ChannelDescription.class);
         cpDao = dbFactory.getDao(ChannelProperty.class);
@@ -91,7 +115,8 @@
 
     /**
      * Default wiring: a filter over JVM system properties, the notifier from createNotifyNoErrors,
-     * a new FixLogger, and the backup and log-copy listeners.
+     * a new FixLogger, and the backup and log-copy listeners. The required listeners are read from
+     * the JVM system properties too.
      */
     public FixerImpl() {
         this(new DbFixFilter(System.getProperties()),
@@ -99,7 +124,8 @@
                 new FixLogger(),
                 Arrays.asList(new FixListener[]{
                 new FixListenerForBackupDb(),
-                new FixListenerForLogCopier()}));
+                new FixListenerForLogCopier()}),
+                System.getProperties());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Public function">
@@ -108,11 +134,51 @@
         // preFix sees the id before any fix runs, and postFix and the log markers reuse it, so all
         // of them share one value.
         long fixId = generateFixId();
-        firePreFixEvent(fixId);
-        // fixToUse builds fresh fix instances on each pass, so the filter property is re-read
-        // every time.
-        boolean fixedWasRequired = fixPlantById(fixId, fixToUse());
+        Set<String> preparedListeners = firePreFixEvent(fixId);
+        Set<String> missingListeners = findMissingListeners(preparedListeners);
+        boolean fixedWasRequired = false;
+        if (missingListeners.isEmpty()) {
+            // fixToUse builds fresh fix instances on each pass, so the filter property is re-read
+            // every time.
+            fixedWasRequired = fixPlantById(fixId, fixToUse());
+        } else {
+            skipFixes(fixId, missingListeners);
+        }
+        // postFix follows in both cases, so a listener that prepared something can finish the pass.
         firePostFixEvent(fixId, fixedWasRequired);
+    }
+
+    /**
+     * Returns the required listener names that are not among the prepared ones. A name that matches
+     * no registered listener is returned too, so a misspelled name withholds the fixes instead of
+     * leaving them unprotected.
+     */
+    private Set<String> findMissingListeners(Set<String> preparedListeners) {
+        Set<String> missingListeners = readRequiredListeners();
+        missingListeners.removeAll(preparedListeners);
+        return missingListeners;
+    }
+
+    private Set<String> readRequiredListeners() {
+        Set<String> requiredListeners = new LinkedHashSet<String>();
+        for (String name : properties.getProperty(REQUIRED_LISTENERS_PROPERTY, "").split(",")) {
+            String trimmedName = name.trim();
+            // Blank entries, including the one an unset property gives, require nothing.
+            if (trimmedName.length() > 0) {
+                requiredListeners.add(trimmedName);
+            }
+        }
+        return requiredListeners;
+    }
+
+    /**
+     * Writes start and end log lines like those of a normal run, with the reason between them, so
+     * a pass without fixes can still be found in the log by its id.
+     */
+    private void skipFixes(long fixId, Set<String> missingListeners) {
+        fixLogger.log("\nFIX CORRUPTION [" + fixId + "] Started");
+        fixLogger.log("FIX CORRUPTION [" + fixId + "] Skipped, required listeners not ready: " + missingListeners);
+        fixLogger.log("FIX CORRUPTION [" + fixId + "] Ended\n");
     }
 
     /**
@@ -168,17 +234,27 @@
      */
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="FixListener stuff">
-    private void firePreFixEvent(long fixId) {
-        // Each listener's exception is logged and swallowed, so a failing listener neither stops
-        // the others nor prevents the fixes from running.
+    /**
+     * Returns the simple class names of the listeners whose preFix completed.
+     */
+    private Set<String> firePreFixEvent(long fixId) {
+        Set<String> preparedListeners = new LinkedHashSet<String>();
+        Set<String> failedListeners = new LinkedHashSet<String>();
+        // Each listener's exception is logged and swallowed, so a failing listener does not stop
+        // the others. It prevents the fixes from running only if it is a required one.
         for (FixListener fixListener : listeners) {
             try {
                 fixListener.preFix(fixId);
+                preparedListeners.add(fixListener.getClass().getSimpleName());
             } catch (Exception e) {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING,
                         "Exception in fixListener.preFix call for fix: " + fixId, e);
+                failedListeners.add(fixListener.getClass().getSimpleName());
             }
         }
+        // With several listeners of one class, a single failure makes the name count as failed.
+        preparedListeners.removeAll(failedListeners);
+        return preparedListeners;
     }
 
     private void firePostFixEvent(long fixId, boolean fixedWasRequired) {
@@ -195,15 +271,21 @@
 
     /**
      * Callback pair around a fix pass: preFix runs before any fix, and postFix runs after all of
-     * them with the same id.
+     * them with the same id. postFix is also called when the fixes were withheld because a
+     * required listener was not ready.
      */
     public interface FixListener {
 
+        /**
+         * An exception thrown here marks the listener as not ready. That withholds the fixes if
+         * the listener is named in REQUIRED_LISTENERS_PROPERTY; otherwise it is only logged. A
+         * listener that handles a failure itself and returns normally counts as ready.
+         */
         void preFix(long fixid);
 
         /**
          * fixRequired is the OR of the fix results, not a success flag: a fix that threw counts as
-         * false.
+         * false, and a pass whose fixes were withheld reports false as well.
          */
         void postFix(long fixid, boolean fixRequired);
     }
